The info page tests drive the font-size popup only on the English page, only for the first time it opens, and the Dutch test checks nothing but the loaded file name. After the popup is closed and tapped open again, the test only checks that something is showing. It never checks that the size survives closing, or that the reopened popup's buttons still change the page. Tighten these checks and add the missing cases: the size kept after closing, a working reopened popup, the locale helper reporting Dutch, and the popup working on the Dutch page.

Today the font-size test loads the info page through info(), reads the web view's starting default font size, and taps font_size. It takes the application's latest popup window, checks that it is showing, and presses right twice and left once. It asserts size + 2 and then size + 1. Then it dismisses the popup, taps font_size again, and only asserts that the latest popup window is showing. The two locale tests under the "de" and "nl" qualifiers check which asset was loaded. Only the German one also asks LocaleHelper which language it reports.

The weakest part is the end of the font-size test. Once the popup is reopened, nothing shows that it still controls the page. A reopened popup whose buttons do nothing, or a dismissal that resets the web view's default font size, would both pass, because the only check left is isShowing(). The Dutch case is also thinner than the German one. Nothing checks that LocaleHelper itself reports Dutch, so the right file could be picked by some other route while the helper disagrees. The popup is also never exercised with a non-English qualifier, although it sits next to the same web view on every localized page.

The sequence of tapping font_size, taking getLatestPopupWindow() from the application's shadow and checking isShowing() is written out twice already. I need it in two more places, so I will move it into a small private helper next to info(). The helper takes the page, taps the font_size control in the page's parent, and returns the latest popup after asserting that it is showing. It looks the popup up again on every call. That is exactly the property the existing comment relies on: the check holds whether the tap reopens the same window or creates a new one. So that comment moves onto the helper instead of being lost. Every assertion the inline code made, performClick() returning true and the popup showing, stays inside the helper, so no check is dropped.

I thought about keeping the reopen check inline and just adding a click on the reopened popup's right button after it. But that means either a second getLatestPopupWindow() call or holding the shadow result in a temporary next to the older popup variable. The helper reads better and gives the new Dutch test the same opening sequence for free. I will not try to reuse the dismissed popup object for the second round. Whether the activity reuses it is exactly what the test should not depend on.

In the first test, two checks are added around the reopen. Right after popup.dismiss(), the page's default font size must still be size + 1, so closing the popup keeps the chosen size. After reopening, one tap on the reopened popup's right button must give size + 2. For example, with a starting size of 16, the present lines reach 18, then 17, and stop after seeing a showing popup. The new lines also check 17 after dismissal and 18 after the extra right tap. If the reopened popup's buttons were dead, the last assertion would read 17 and fail. If the dismissal reset the size, the page would read 16 and fail.

For the Dutch test, I mirror the German test's second assertion and expect "nl" from LocaleHelper.getInstance(RuntimeEnvironment.getApplication()).getLocale().getLanguage(). This holds if the helper resolves the "nl" qualifier to Dutch, which is probably how info-nl.html gets chosen in the first place. Under "de" the helper already reports "en" and the English page loads, so the two outcomes are expected to agree.

The new test runs under the "nl" qualifier. It opens the info page, reads the starting size, opens the popup through the helper, presses right once and expects size + 1. It uses only ids and calls the file already uses: font_size, right, getContentView() and getDefaultFontSize(). It makes no claim about Dutch text in the popup, since nothing here shows what that text is. It also steers clear of the lower and upper limits of the size. A single right tap from the starting size is already done by the English test, so it is expected to succeed from the default.

The class header comment says the tests drive the font-size popup and that the locale tests choose between English and Dutch pages. It remains true, but I will extend its last sentence to say the popup is also driven on the Dutch page, so the header matches the new case. The comment in the first test about the popup being taken as the latest window moves to the helper's doc comment. The comment about looking the popup up again stays in the test body and now refers to the helper. No import changes are needed, because PopupWindow, ViewGroup, WebView and LocaleHelper are all imported already.

A reader of these tests should come away knowing four things. Closing the popup keeps the size. A reopened popup still changes the page. The locale helper reports Dutch under "nl". The popup works the same on the Dutch page. The tests pin down nothing about how many popup instances exist.

@@ -3,7 +3,7 @@
  * content web view loaded, and drives the font-size popup while reading the web view's default
  * font size. info() returns that web view once the font_size control exists, reaching it through
  * the root view and the container. The locale tests rely on Robolectric qualifiers to choose
- * between the English and Dutch pages.
+ * between the English and Dutch pages, and the font-size popup is driven on the Dutch page as well.
  */
 package com.obvebex.delta;
 
@@ -35,6 +35,18 @@
         return (WebView) main.findViewById(R.id.font_size).getRootView().findViewById(R.id.container).findViewById(R.id.content);
     }
 
+    /**
+     * Taps the font_size control next to the given page and returns the popup it opens. The click
+     * shows the popup without returning it, so the popup is taken as the application's latest
+     * popup window, looked up anew on every call.
+     */
+    private PopupWindow fontSize(WebView page) {
+        assertTrue(((ViewGroup) page.getParent()).findViewById(R.id.font_size).performClick());
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        return popup;
+    }
+
     @Test
     public void theInfoPageShowsAndItsPopupChangesTheFontSize() throws Exception {
         WebView page = info();
@@ -43,11 +55,7 @@
         // left should leave size + 1: for example 16 becomes 18, then 17.
         int size = page.getSettings().getDefaultFontSize();
 
-        assertTrue(((ViewGroup) page.getParent()).findViewById(R.id.font_size).performClick());
-        // The click shows the popup without returning it, so the popup is taken as the
-        // application's latest popup window.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
+        PopupWindow popup = fontSize(page);
         assertTrue(popup.getContentView().findViewById(R.id.right).performClick());
         assertTrue(popup.getContentView().findViewById(R.id.right).performClick());
         assertEquals(size + 2, page.getSettings().getDefaultFontSize());
@@ -56,10 +64,14 @@
 
         // Closed by the back key, the popup opens again on the next tap.
         popup.dismiss();
-        assertTrue(((ViewGroup) page.getParent()).findViewById(R.id.font_size).performClick());
-        // The latest popup is looked up again instead of reusing the dismissed one, so the check
-        // holds whether the tap reopens the same window or creates a new one.
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        // Closing the popup keeps the chosen size.
+        assertEquals(size + 1, page.getSettings().getDefaultFontSize());
+        // The helper looks the latest popup up again instead of reusing the dismissed one, so the
+        // check holds whether the tap reopens the same window or creates a new one.
+        PopupWindow reopened = fontSize(page);
+        // The reopened popup still acts on the page, going on from the size left behind.
+        assertTrue(reopened.getContentView().findViewById(R.id.right).performClick());
+        assertEquals(size + 2, page.getSettings().getDefaultFontSize());
     }
 
     @Test
@@ -75,5 +87,17 @@
     @Config(qualifiers = "nl")
     public void aDutchLocaleGetsTheDutchPage() throws Exception {
         assertEquals("file:///android_asset/info-nl.html", shadowOf(info()).getLastLoadedUrl());
+        // As in the German case, the locale helper must agree with the loaded file name.
+        assertEquals("nl", LocaleHelper.getInstance(RuntimeEnvironment.getApplication()).getLocale().getLanguage());
+    }
+
+    @Test
+    @Config(qualifiers = "nl")
+    public void theFontSizePopupAlsoWorksOnTheDutchPage() throws Exception {
+        WebView page = info();
+        int size = page.getSettings().getDefaultFontSize();
+        PopupWindow popup = fontSize(page);
+        assertTrue(popup.getContentView().findViewById(R.id.right).performClick());
+        assertEquals(size + 1, page.getSettings().getDefaultFontSize());
     }
 }
